The contacts screen always opens on the friends page. No caller can open it directly on a particular organization. The current page is also lost when the activity is recreated.

There is an index mismatch as well. Once an organization list has replaced the initial entry, a tab event with a class id selects the page one before the intended one.

Finally, a stored class id re-selects its page on every later organization list. This can override a tab the user picked themselves.

Wanted:
- Opening on an organization by class id.
- A consistent page mapping.
- A one-time selection.
- The shown page surviving recreation.

The activity builds its pager from `organizations`. In `onCreate` that list starts with a single friends entry and goes to `viewDelegate.initOrganization(organizations, 0)`. When the view model delivers an organization list, `updateOrganizations` clears `organizations` and fills it with that list alone. It then matches the stored `classId` against it and checks `i + 1`, because the friends page sits at pager index 0 in front of the organizations.

`onNewsFragmentTabEven` runs the same search over `organizations` but checks plain `i`. Before any organization list arrives this is consistent: index 0 is the friends entry, whose class id probably never matches anything. After an update the two paths disagree.

Take organizations A with class id c1 and B with class id c2. The pager shows friends at 0, A at 1 and B at 2. If a tab event for c2 comes after the list, the event handler finds B at list index 1 and checks page 1, which is A. If the same event comes before the list, `updateOrganizations` later finds B at index 1 and checks page 2, which is B. The result depends on timing, and one path is off by one.

I want one place that knows the mapping. Re-adding the friends entry to `organizations` inside `updateOrganizations` would make plain `i` correct everywhere. But the field comment says the adapter reads this very list. The delegate's own `updateOrganizations(list)` probably relies on the list containing only organizations. Changing what the adapter sees is a bigger bet than I need.

Instead I keep a small `pageOffset`. It is 0 while `organizations` still begins with the friends entry, and becomes 1 as soon as an organization list replaces it. A single helper, `selectPendingClass`, does the matching and checks `i + pageOffset`. Both the event handler and `updateOrganizations` call it.

That gives exactly the old behaviour in the two consistent cases:
- page `i` before any list arrives;
- page `i + 1` for the match inside `updateOrganizations`.

It also fixes the event-after-list case, which now checks page 2 for c2 in the example above. The helper also skips null entries before logging. The old loops logged `childDao.classId` before their null check, so a null entry would have thrown there.

The second weakness is how long `classId` lives. Today it is only ever overwritten by a non-empty event, never cleared. Each later emission of the organization list selects that page again. LiveData re-delivers on recreation, and the view model may refresh, so this can happen. If the user has since tapped another tab, that choice is silently undone.

The header comment says the id is kept so a later organization list can still select it. That purpose only matters while no page has matched yet. So I treat `classId` as pending. The helper sets it to null once it has checked the matching page, and returns whether it did. An id that finds no match stays pending exactly as before and is tried again in `updateOrganizations`. An empty id in the event still returns early and leaves any pending id alone.

Third, there is no way in from outside. `startAction(Context)` builds a bare intent, and both known entry points just start the activity plainly. I add an overload, `startAction(Context, String)`, that puts the class id into an extra when it is not empty. The old one-argument method delegates to it with null. That produces the same intent as today, so the chat list's icon and the fragment that starts the activity keep working unchanged.

In `onCreate`, with no saved state, I read that extra into `classId`. I do not try to select it right away, because `organizations` only holds the friends entry then. The first organization list will match it through the same helper.

I also override `onNewIntent` so that a second launch carrying a class id updates the pending id and tries a selection immediately. This covers a launch mode that reuses the running instance. In the default mode the override simply never runs.

Fourth, recreation. On a configuration change `onCreate` runs again and calls `initOrganization(organizations, 0)`. So the pager probably comes back on the friends page even if the user was on an organization, unless a stale `classId` happens to drag it somewhere.

In `onSaveInstanceState` I store two things:
- the pending `classId`;
- the current page from `viewDelegate.getCurrentPage()`, or the still-unapplied restored page if the list has not arrived yet.

On recreation I read both back instead of the intent extra. That way a class id that was already consumed is not replayed from the original intent.

When the organization list arrives, a pending class id wins. Otherwise a restored page is checked, but only if it lies between 1 and the list size, since those are the pages that exist behind the friends page. Page 0 needs no action. Either way the restored page is reset to -1 so it applies once. A tab event or a new intent also clears it, because an explicit request beats an old position.

Some edge cases:
- The extra is absent. `getStringExtra` returns null, and the helper returns false for an empty id.
- The saved page points past a shorter new list. It is ignored and the pager stays where the delegate puts it.
- The organization list arrives empty. As today, nothing changes: the method only acts on a non-empty list, `pageOffset` stays 0 and the friends entry stays in place.
- The search click keeps reading `contacts` by the current page. It is untouched, because the cache is keyed by the view model and not by this mapping.

Now a concrete run of the launch path. Today, launching the screen and then getting the list [A c1, B c2] leaves the pager on friends, since there is no way to pass c2. Afterwards, `startAction(context, "c2")` stores c2, and the list's arrival checks page 2 and clears the id. A refresh that emits the same list later finds no pending id and no restored page, so the user's current tab stays.

For recreation, a user on page 1 who rotates gets page 1 saved. When the re-delivered list arrives, page 1 is within 1..2, so it is checked again.

The comments need to follow:
- the file header's sentence about keeping the id;
- the `classId` field comment;
- the `updateOrganizations` javadoc that explains `i + 1`, now expressed through the offset.

The event handler's comment moves into the helper's description. The unregister logic in `onDestroy` stays as it is.

A test should pin down these cases:
- An event for c2 after the list [A c1, B c2] checks page 2, not 1.
- The same event before the list checks page 2 once the list arrives, and does not re-check it on a second emission.
- An unmatched id stays pending until a list contains it.
- A launch with the extra selects its page on the first list.
- A recreated activity with a saved page of 1 checks page 1, while a saved page of 5 with a two-entry list checks nothing.

@@ -3,8 +3,10 @@
  * organization. onCreate registers for EventBus, seeds the page list with the friends entry and
  * lets the delegate build the tabs and pager. It then observes the view model: failures become
  * toasts, organization lists replace the page list, and contact lists are cached per page for
- * search. A NewsFragmentTabEven with a class id selects the matching page, and the id is kept so a
- * later organization list can still select it.
+ * search. A class id from the launch intent or from a NewsFragmentTabEven selects the matching
+ * page; until a page matches, the id is kept so a later organization list can still select it,
+ * and once selected it is cleared so later lists leave the user's choice alone. The shown page and
+ * any pending id survive recreation.
  */
 package com.lanlador.im.ui.contacts;
 
@@ -46,6 +48,9 @@
 public class ContactsActivity extends BaseActivity<ContactsDelegate> {
 
     private static final String TAG = "ContactsFragment";
+    private static final String EXTRA_CLASS_ID = "extra_class_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * Shared by reference with the pager adapter, so it is changed in place and never reassigned
@@ -53,9 +58,19 @@
      */
     private List<ChildrenDao.ChildDao> organizations;
     /**
-     * Last class id from the tab event; read again when an organization list arrives.
+     * Class id still waiting for its page, from the launch intent or the tab event; read again
+     * when an organization list arrives and cleared once its page has been selected.
      */
     private String classId;
+    /**
+     * Pager index of the first entry in organizations: 0 while it still starts with the friends
+     * entry, 1 once an organization list has replaced it and the friends page sits before it.
+     */
+    private int pageOffset = 0;
+    /**
+     * Page shown before recreation, applied once when the organization list arrives; -1 if none.
+     */
+    private int restoredPage = -1;
     /**
      * Keyed by the view model's pair key; the search click reads it back by the pager's current
      * page index.
@@ -64,7 +79,19 @@
 
 
     public static void startAction(Context context) {
-        context.startActivity(new Intent(context, ContactsActivity.class));
+        startAction(context, null);
+    }
+
+    /**
+     * Opens the contacts screen on the organization page whose class id matches; an empty id
+     * opens it on the friends page.
+     */
+    public static void startAction(Context context, String classId) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        if (!TextUtils.isEmpty(classId)) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,6 +107,14 @@
             EventBus.getDefault().register(this);
         }
 
+        // A recreated activity resumes its own state rather than replaying the launch intent.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else {
+            classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        }
+
 
         organizations = new ArrayList<>();
         organizations.add(new ChildrenDao.ChildDao("我的好友", true));
@@ -107,15 +142,20 @@
         }
 
         classId = even.getClassId();
-        // Checks the radio button whose id equals the matching index; if nothing matches, the
-        // stored id can still be matched in updateOrganizations.
-        for (int i = 0; i < organizations.size(); i++) {
-            ChildrenDao.ChildDao childDao = organizations.get(i);
-            Logger.e(TAG, "classId=" + classId + " childClassId=" + childDao.classId);
-            if (childDao != null && !TextUtils.isEmpty(classId) && classId.equals(childDao.classId)) {
-                viewDelegate.checkRadioGroup(i);
-                return;
-            }
+        restoredPage = -1;
+        // If nothing matches yet, the id stays pending and is matched again in updateOrganizations.
+        selectPendingClass();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newClassId = intent.getStringExtra(EXTRA_CLASS_ID);
+        if (!TextUtils.isEmpty(newClassId)) {
+            classId = newClassId;
+            restoredPage = -1;
+            selectPendingClass();
         }
     }
 
@@ -155,22 +195,48 @@
 
     /**
      * Each non-empty emission replaces organizations, which is the same list the adapter
-     * reads. The index is checked as i + 1 to skip the friends page.
+     * reads. From then on pageOffset is 1, so indices skip the friends page.
      */
     private void updateOrganizations(List<ChildrenDao.ChildDao> list) {
         if (list != null && !list.isEmpty()) {
             this.organizations.clear();
             this.organizations.addAll(list);
+            pageOffset = 1;
             viewDelegate.updateOrganizations(list);
-            for (int i = 0; i < list.size(); i++) {
-                ChildrenDao.ChildDao childDao = list.get(i);
-                Logger.e(TAG, "classId=" + classId + " childClassId=" + childDao.classId);
-                if (childDao != null && !TextUtils.isEmpty(classId) && classId.equals(childDao.classId)) {
-                    viewDelegate.checkRadioGroup(i + 1);
-                    return;
-                }
-            }
-        }
+            if (selectPendingClass()) {
+                restoredPage = -1;
+                return;
+            }
+            // Without a pending class, return to the page shown before recreation if it still
+            // exists; page 0 is the friends page and needs nothing.
+            if (restoredPage > 0 && restoredPage <= list.size()) {
+                viewDelegate.checkRadioGroup(restoredPage);
+            }
+            restoredPage = -1;
+        }
+    }
+
+    /**
+     * Checks the radio button of the organization whose class id equals the pending one and clears
+     * the pending id. Returns false, leaving the id pending, when nothing matches yet.
+     */
+    private boolean selectPendingClass() {
+        if (TextUtils.isEmpty(classId)) {
+            return false;
+        }
+        for (int i = 0; i < organizations.size(); i++) {
+            ChildrenDao.ChildDao childDao = organizations.get(i);
+            if (childDao == null) {
+                continue;
+            }
+            Logger.e(TAG, "classId=" + classId + " childClassId=" + childDao.classId);
+            if (classId.equals(childDao.classId)) {
+                viewDelegate.checkRadioGroup(i + pageOffset);
+                classId = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleFailure(Throwable e) {
@@ -182,6 +248,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        // A page not yet applied is kept as is; otherwise the page on screen is saved.
+        outState.putInt(STATE_CURRENT_PAGE, restoredPage >= 0 ? restoredPage : viewDelegate.getCurrentPage());
+    }
+
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so the subscription ends with the activity.
         EventBus.getDefault().unregister(this);
